The CCB special entitlements table allows selecting several rows, but deleting only works on one at a time. As soon as more than one row is selected, the Delete entry in the context menu is disabled. There is also no keyboard way to delete. Someone clearing out a batch of old entitlements for a person has to select, right-click, confirm and wait for the refresh once per row.

Deleting should cover every selected row after a single confirmation, and should be reachable with the Delete key as well as the menu. If one deletion fails part-way, the rows already deleted should disappear from the table.

The table viewer is created with SWT.MULTI, so the user can already select several entitlements at once. The delete path ignores that. In fillContextMenu, deleteCcbSpecialEntitlementAction is enabled only when isSelected && !multipleSelected, the same rule as edit and open child. DeleteCcbSpecialEntitlementAction.run then asks viewUIAdaptor.getCcbSpecialEntitlementId(), which returns only the first selected element. So the single-row limit is enforced twice: once by the menu and once by the action itself.

For edit and open child that limit makes sense. Edit opens one dialog for one entitlement, and open child opens one editor. Delete is different, because nothing about it is tied to a single object. It is a confirmation followed by a service call per id. The adaptor already has getCcbSpecialEntitlementIds(), which returns every selected id, but nothing uses it. That looks like the intended building block that was never connected.

My plan has three parts, all about deleting the selection. First, the menu enables delete for any non-empty selection. Second, the action works through the whole list of selected ids. Third, a key listener on the table triggers the same action when Delete is pressed. The comment above the enabling logic now says that edit and open child need exactly one row while delete takes all selected rows. The class javadoc of the action becomes plural.

In run, I take viewUIAdaptor.getCcbSpecialEntitlementIds() and return straight away if the list is empty. I then show the same MessageDialog.openConfirm with the existing title and message keys, once for the whole selection. I do not add a per-row confirmation or new message text. This file has no way to add keys to the message bundle, and asking three times for three rows would undo the point of the change. The wording of the existing confirm message probably reads well enough for several rows, but that still has to be checked in the bundle.

After confirmation, I delete the ids one at a time through wsClient.deleteCcmsCcbSpecialEntitlement, in the order the selection lists them, and count each success. The first CoreException stops the loop. It is reported through StatusUtil.handleException with the existing delete error key, exactly as the single delete reports it today. I considered carrying on past a failure and collecting the errors. But the service has just refused one request, and the most likely reasons, such as a lost connection or a permission problem, would make the remaining calls fail too. That would stack up several identical error dialogs. Stopping at the first failure keeps one error per attempt and leaves the remaining rows untouched, so the user can try again.

The editor refresh moves out of the try block and runs whenever deletedCount is greater than zero. Today the refresh sits inside the try right after the single delete, so a failed delete never refreshes, and that stays true when nothing was deleted. With several ids, though, a failure on the second id would otherwise leave the first, already deleted, row showing in the table. A later edit or open on that stale row would then refer to something the service no longer has. Refreshing after a partial success keeps the table honest. The refresh still goes through ((AdultEditor) currentEditor).setInput(...), which the view relies on because PersonInstanceOfEditorPart only follows AdultEditor parts.

getCcbSpecialEntitlementIds today returns the raw toList() of the selection, assigned to a List<Long> without any check. The single-id method beside it guards with instanceof Long. Now that the list feeds service calls, I make it behave the same way. It copies the selection into a new ArrayList<Long>, skips anything that is not a Long, and keeps the selection order. That needs a java.util.ArrayList import. The result is still empty for an empty selection, as its javadoc promises. It is now a fresh list rather than the selection's own view. No other code in the program is known to call it, so that difference cannot break anyone.

For the keyboard, I add a Listener for SWT.KeyDown on viewer.getTable(), next to the existing MouseDown registration for FocusTableColumnListener. The listener acts only on event.keyCode == SWT.DEL with no modifier in event.stateMask & SWT.MODIFIER_MASK. That way a modified Delete is left to the platform or the table. It also does nothing when the viewer's selection is empty. It then sets event.doit = false and calls deleteCcbSpecialEntitlementAction.run() directly.

I check the selection in the listener rather than asking the action whether it is enabled. The enabled flag is only recomputed in fillContextMenu, so before the menu has ever been opened it would hold a stale value. Checking the selection directly matches what the menu would allow now that delete only needs a non-empty selection.

Calling run() directly is safe on the key path. The event arrives on the display thread, and run() already uses Display.getCurrent().getActiveShell() for the confirm dialog, which is correct there. I do not go through a key binding or command handler. The view wires everything else, including the double-click, through plain listeners and inner Action classes, and a command contribution would need plugin.xml changes outside this file.

A concrete case: a person has entitlements 11, 12 and 13, and the user selects all three rows. Today the context menu shows Delete greyed out because multipleSelected is true, and pressing Delete does nothing. Under the new code, either route shows one confirmation. Accepting it sends deletes for 11, 12 and 13 in turn, and then refreshes the editor once, so the table reloads empty. If the service rejects 12, then 11 is gone and the error dialog appears. Entitlement 13 is never sent, and because deletedCount is 1 the editor still refreshes, so only 12 and 13 remain in the table.

Some cases keep today's behaviour. With a single row selected, the sequence is one confirm, one delete and one refresh, the same as now. If the user cancels the confirm, nothing is sent and nothing refreshes. With nothing selected, the menu entry stays disabled and the key does nothing. Create, edit and open child keep their single-row rules, and the double-click routing through focusColumn is unchanged.

A test should pin down several things. Delete is enabled for a two-row selection while edit and open child are not. Confirming a multi-row delete calls the delete service once per selected id. A failure part-way stops further calls but still refreshes when earlier deletes succeeded, and does not refresh when the very first call fails. The Delete key runs the action only when rows are selected and no modifier is held. getCcbSpecialEntitlementIds should be checked to return every selected Long in selection order, and an empty list for an empty selection.

@@ -1,6 +1,7 @@
 package net.fenvinex.spikeclient.core.views;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -209,6 +210,9 @@
 		// listener cannot find this out on its own.
 		viewer.getTable().addListener(SWT.MouseDown, new FocusTableColumnListener());
 
+		// The Delete key deletes the selected rows, the same as the context menu entry.
+		viewer.getTable().addListener(SWT.KeyDown, new DeleteKeyListener());
+
 		viewer.getTable().setHeaderVisible(true);
 
 		super.createPartControl(parent);
@@ -279,13 +283,14 @@
 
 	@Override
 	protected void fillContextMenu(IMenuManager menuManager) {
-		// Edit, delete and open child act only on the first selected id, so they are enabled for
-		// exactly one selected row. Create is always enabled.
+		// Edit and open child act only on the first selected id, so they are enabled for exactly
+		// one selected row. Delete acts on every selected row, so any selection enables it.
+		// Create is always enabled.
 		boolean isSelected = viewer != null && !viewer.getSelection().isEmpty();
 		boolean multipleSelected = viewer != null && ((IStructuredSelection) viewer.getSelection()).size() > 1;
 
 		editCcbSpecialEntitlementAction.setEnabled(isSelected && !multipleSelected);
-		deleteCcbSpecialEntitlementAction.setEnabled(isSelected && !multipleSelected);
+		deleteCcbSpecialEntitlementAction.setEnabled(isSelected);
 		openChildAction.setEnabled(isSelected && !multipleSelected);
 		
 		menuManager.add(createCcbSpecialEntitlementAction);
@@ -379,6 +384,34 @@
 		}
 	}
 	
+	/**
+	 * Key listener which lets the Delete key delete the selected CCMS CCB
+	 * special entitlements, the same way as the context menu entry.
+	 */
+	class DeleteKeyListener implements Listener {
+
+		/**
+		 * Handler for key down events.
+		 */
+		public void handleEvent(Event event) {
+			// Only a plain Delete press counts. With a modifier held the key is left to the
+			// table.
+			if (event.keyCode != SWT.DEL || (event.stateMask & SWT.MODIFIER_MASK) != 0) {
+				return;
+			}
+
+			// The selection is checked here rather than the action's enabled state, which is
+			// only updated when the context menu is shown.
+			if (viewer.getSelection().isEmpty()) {
+				return;
+			}
+
+			// The key is consumed so the table does not act on it as well.
+			event.doit = false;
+			deleteCcbSpecialEntitlementAction.run();
+		}
+	}
+
 	/**
 	 * Double click listener which acts upon the column which had focus when
 	 * the double click was performed.
@@ -605,7 +638,8 @@
 	}
 
 	/**
-	 * An action to delete the selected CCMS CCB special entitlement.
+	 * An action to delete all of the selected CCMS CCB special entitlements
+	 * after a single confirmation.
 	 */
 	class DeleteCcbSpecialEntitlementAction extends Action {
 
@@ -616,28 +650,46 @@
 
 		@Override
 		public void run() {
-			Long ccbSpecialEntitlementId = viewUIAdaptor.getCcbSpecialEntitlementId();
-
-			if (ccbSpecialEntitlementId != null) {
-				boolean confirmed = MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), Messages
-						.getString("net.fenvinex.spikeclient.core.person.view.ccbSpecialEntitlement.action.deleteCcbSpecialEntitlement.confirm.title"), //$NON-NLS-1$
-						Messages
-								.getString(
-										"net.fenvinex.spikeclient.core.person.view.ccbSpecialEntitlement.action.deleteCcbSpecialEntitlement.confirm.message")); //$NON-NLS-1$
-
-				if (confirmed) {
-					try {
-						SpikeWSClient wsClient = Activator.getDefault().getClient();
-						wsClient.deleteCcmsCcbSpecialEntitlement(ccbSpecialEntitlementId);
-
-						// Refresh the current editor
-						((AdultEditor) currentEditor).setInput(currentEditor.getEditorInput());
-					} catch (CoreException ce) {
-						StatusUtil.handleException(Messages
-								.getString("net.fenvinex.spikeclient.core.person.view.ccbSpecialEntitlement.action.deleteCcbSpecialEntitlement.error"), //$NON-NLS-1$
-								ce);
-					}
+			// Every selected row is deleted, not only the first one. Nothing happens when the
+			// selection is empty.
+			List<Long> ccbSpecialEntitlementIds = viewUIAdaptor.getCcbSpecialEntitlementIds();
+
+			if (ccbSpecialEntitlementIds.isEmpty()) {
+				return;
+			}
+
+			// One confirmation covers the whole selection.
+			boolean confirmed = MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), Messages
+					.getString("net.fenvinex.spikeclient.core.person.view.ccbSpecialEntitlement.action.deleteCcbSpecialEntitlement.confirm.title"), //$NON-NLS-1$
+					Messages
+							.getString(
+									"net.fenvinex.spikeclient.core.person.view.ccbSpecialEntitlement.action.deleteCcbSpecialEntitlement.confirm.message")); //$NON-NLS-1$
+
+			if (!confirmed) {
+				return;
+			}
+
+			// The ids are deleted one at a time, in selection order. The first failure stops the
+			// run, so the remaining rows are left as they are and only that failure is reported.
+			int deletedCount = 0;
+
+			try {
+				SpikeWSClient wsClient = Activator.getDefault().getClient();
+
+				for (Long ccbSpecialEntitlementId : ccbSpecialEntitlementIds) {
+					wsClient.deleteCcmsCcbSpecialEntitlement(ccbSpecialEntitlementId);
+					deletedCount++;
 				}
+			} catch (CoreException ce) {
+				StatusUtil.handleException(Messages
+						.getString("net.fenvinex.spikeclient.core.person.view.ccbSpecialEntitlement.action.deleteCcbSpecialEntitlement.error"), //$NON-NLS-1$
+						ce);
+			}
+
+			// Refresh the current editor whenever at least one entitlement was deleted, so rows
+			// already gone on the service also leave the table after a partial failure.
+			if (deletedCount > 0) {
+				((AdultEditor) currentEditor).setInput(currentEditor.getEditorInput());
 			}
 		}
 	}
@@ -716,11 +768,16 @@
 		 * @return A list of selected IDs, empty if none are selected
 		 */
 		public List<Long> getCcbSpecialEntitlementIds() {
-			List<Long> returnValue = null;
-
-			// The elements are the Long ids set as viewer input. The list is empty when nothing is
-			// selected.
-			returnValue = ((IStructuredSelection) viewer.getSelection()).toList();
+			List<Long> returnValue = new ArrayList<Long>();
+
+			// The elements are the Long ids set as viewer input, kept in the order the selection
+			// gives them. Anything else in the selection is skipped, as for the single id above.
+			// The list is empty when nothing is selected.
+			for (Object selectedObject : ((IStructuredSelection) viewer.getSelection()).toList()) {
+				if (selectedObject instanceof Long) {
+					returnValue.add((Long) selectedObject);
+				}
+			}
 
 			return returnValue;
 		}
